An intrusion probe currently has no readable name. It is identified only by its chassis index, index and service tag, and its location and type are the only descriptive fields. Add a plain name property so dashboards and listings can label each probe without rebuilding one from the keys.

The static block builds the intrusion probe definition as one fluent chain with three groups of metric definitions. The keys are chassis_index, index and server_service_tag. The property group has only location and type; type also carries the intrusionType enum conversion and the resource_grouping tag. Nothing in the definition is a simple display label. A consumer showing a single probe has to join the three keys or fall back to location, and two probes on the same chassis can easily share a location.

The smallest fix that fits the file is one more entry in the existing property group. It follows the same pattern as location: asString, asProperty, UNITLESS, a description, and the DETAILS category. It gets no enum_conversion, because a name is free text and not a coded value. It gets no tag either. The resource_grouping tag already belongs to type, and grouping by name would give every probe its own group. Making the name a key is the wrong choice, because it would change the identity of existing resources. Placing it last in the group leaves location and type in their current order.

The new id is "name", which differs from every existing metric id, so it cannot trigger the DuplicateEntryException path in the catch block. DEFINITION is still assigned exactly as before. The collection definition consumes IntrusionProbeDefinition.DEFINITION as-is and keeps compiling. The only difference it sees is one more metric. The inline comment that lists the groups says there are two properties, so it has to be rewritten to name the third. The data provider probably still needs to populate the new value. Until it does, the metric simply stays empty. A test should check that the definition contains "name" as a non-key string property in DETAILS, and that type still holds the resource_grouping tag.

As an example, the property group now yields location and type, nine metrics in total. With the change it yields location, type and name, ten metrics in total. Reading, the state metrics and status are unchanged.

@@ -38,9 +38,10 @@
         try
         {
 
-            // Three keys come first: chassis_index, index and server_service_tag. Then come two
-            // properties: location, and type, which also gets the intrusionType conversion and the
-            // resource_grouping tag. The last group holds reading under DETAILS, and
+            // Three keys come first: chassis_index, index and server_service_tag. Then come three
+            // properties: location; type, which also gets the intrusionType conversion and the
+            // resource_grouping tag; and name, a plain display label with no conversion or tag.
+            // The last group holds reading under DETAILS, and
             // state_capabilities, state_settings and status under STATUS, each with its own
             // enum_conversion name. Every metric in this definition is a UNITLESS string, so none
             // is numeric, and none is marked as an external identifier. Only status carries
@@ -81,7 +82,13 @@
                                     .withDescription("The Type of the Intrusion Probe.")
                                     .withCategory(ExUnoCategory.DETAILS)
                                     .withMetadata("enum_conversion", "intrusionType")
-                                    .withTag("resource_grouping")
+                                    .withTag("resource_grouping"),
+                            new MetricDefinition("name", "Name")
+                                    .asString()
+                                    .asProperty()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("The Name of the Intrusion Probe.")
+                                    .withCategory(ExUnoCategory.DETAILS)
                     )
                     .withMetricDefinitions(
                             new MetricDefinition("reading", "Reading")
